Targeting data accepts any integer for age and year of birth. A negative age, an age of several hundred, a year of birth in the future, or an age that contradicts the year of birth are all stored silently and forwarded into ad requests, where they corrupt targeting without anyone noticing.

Both the setters and the builder should reject values outside a plausible human lifespan, and should refuse an age and year of birth that cannot both be true. Integrators must still be able to replace both values at once without running into ordering problems.

Right now `TargetingData` is a plain holder. `setAge(int)` and `setYearOfBirth(int)` box whatever they receive into `m_age` and `m_yearOfBirth`. The builder's `age` and `yearOfBirth` methods do the same, and `build()` copies every non-null value across through those setters. Nothing anywhere checks a value. `AdViewController` reads `getAge()` and `getYearOfBirth()` straight into the request, so a typo such as `age(-3)` or `yearOfBirth(19990)` ends up in an ad request as-is.

There are two separate weaknesses. The first is range: a single value can be impossible on its own. The second is agreement: age and year of birth describe the same fact, and nothing stops a caller from setting age 30 together with year of birth 1950. The class already knows both fields, so it is the natural place to enforce both rules. Pushing the checks out to each ad view or into the request-building code would spread the same logic across several callers.

For range I want one number to govern both fields, so I introduce a public `MAX_AGE` of 120. Age must lie between 0 and `MAX_AGE`. Year of birth must lie between the current year minus `MAX_AGE` minus one and the current year itself. The extra year at the bottom exists because someone who is 120 and has not had a birthday yet this year was born `MAX_AGE + 1` years ago. If the lower bound for year of birth were tighter than the age bound, a value accepted as an age could not be represented as a year of birth.

For agreement, I take the difference between the current year and the year of birth. The only valid ages are that difference or one less, because we do not know whether the birthday has passed this year. So in 2025, a year of birth of 1994 permits age 31 or 30 and rejects 29 and 32. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. That is standard library and works on every platform this SDK might run on, whereas the `java.time` classes may not be available on older Android targets. The call sits in one private helper so there is a single definition of "now".

Every violation throws `IllegalArgumentException` with a message that names the offending value and, for range violations, the allowed bounds. I considered clamping or quietly dropping bad values instead. Either would hide an integration mistake and still send something the integrator never meant to send. The class comment also says null means "never set", so quietly leaving a field null after a call would misrepresent what the caller did. Failing loudly at the call site is the honest choice.

The awkward part is ordering. Values cannot be cleared, so a targeting object already holding age 45 and year of birth 1980 cannot move to age 30 and 1994 one field at a time. `setAge(30)` would be checked against the old 1980 and rejected before the new year could arrive. Calling `setYearOfBirth(1994)` first fails the same way against the old 45. To escape that trap I add `setAgeAndYearOfBirth(int, int)`, which range-checks both values, checks them against each other rather than against the stored state, and only then assigns both. The single setters still check against whatever partner value is stored, so incremental updates that stay consistent keep working.

Each check runs before any assignment. A rejected call therefore leaves the object exactly as it was. This matters because the object may already be attached to a banner or native ad through their `setTargetingData` methods. A half-applied update would leave a consistent object inconsistent.

In the builder, the range checks run immediately inside `age()` and `yearOfBirth()`. The stack trace then points at the line that supplied the bad number rather than at `build()`. Agreement cannot be checked there, because the builder may receive the two values in either order and either one may be overwritten later. So `build()` now branches. When both are present it goes through `setAgeAndYearOfBirth`. Otherwise it uses the single setter, exactly as before. The builder still creates a fresh object per build and remains reusable. If `build()` throws for a mismatch, the builder keeps its values, and the caller can correct one of them and build again.

Gender and keywords are untouched. Gender is already restricted by its enum, and nothing about keywords has a natural validity rule in this class. Inventing one would be out of scope.

A caveat I accept: `m_age` and `m_yearOfBirth` remain public fields, and other code may write them directly, so a direct field write still bypasses every check. I cannot make those fields private without risking callers that touch them. The guarantee therefore covers the setter and builder API, which is what the class presents as its interface. The getters still return whatever is in the fields, so `AdViewController` keeps receiving the same boxed values it does today.

Here is how two concrete inputs behave, taking 2025 as the current year. `TargetingData.builder().age(30).yearOfBirth(1994).build()` produces an object with age 30 and year of birth 1994, both before and after this work: 2025 minus 1994 is 31, and 30 is one less, which is allowed. `new TargetingData().setYearOfBirth(1980).setAge(30)` today yields an object claiming both values. Under the new code `setAge` sees 2025 minus 1980 is 45, finds that 30 is neither 45 nor 44, and throws with the message "age 30 does not match yearOfBirth 1980". The year of birth stays 1980 and age stays null. Likewise `builder().age(-1)` now throws at once with "age must be between 0 and 120: -1".

Boundary cases need thought. Year of birth equal to the current year with age 0 is accepted, since the difference is 0. An age of -1 is caught by the range check before the agreement check could ever accept it as "difference minus one". At the other end, in 2025 a year of birth of 1904 with age 120 passes: the difference is 121, and 120 is one less. The same year with age 121 fails the age range. The two range rules and the agreement rule therefore line up, and no value that passes range checks is unreachable through agreement. There is also a small window around New Year where a builder range check passes in one year and `build()` rechecks in the next. The setters re-verify during `build()`, so the object is never left invalid; the worst outcome is an exception at build time.

Tests should pin down several things. The accepted bounds on both fields need coverage: 0 and `MAX_AGE` for age, and the current year and the current year minus `MAX_AGE` minus one for year of birth. Values just outside each bound should be rejected. Both permitted ages for a given year of birth should pass, and the neighbours on either side should fail, in both setter orders. A rejected setter must leave prior values untouched. `setAgeAndYearOfBirth` must be able to replace a consistent pair with a different consistent pair. The builder must fail at `age()` or `yearOfBirth()` for range errors and at `build()` for a mismatch, and it must still build after the offending value is corrected. Tests that depend on "now" should compute the expected bounds from the same calendar year rather than hard-coding one.

The javadoc on the setters and builder methods gains `@throws` notes. The existing comment about primitives preventing a reset to null stays true and gains a pointer to the combined setter, since that limitation is exactly why the combined setter exists. A new `java.util.Calendar` import is required.

@@ -1,6 +1,8 @@
 package com.zensatia.ads.sdk.common;
 
 import com.zensatia.ads.sdk.common.type.Gender;
+
+import java.util.Calendar;
 
 /**
  * User targeting data for ad requests.
@@ -17,8 +19,43 @@
     public Integer m_yearOfBirth;
     public String m_keywords;
 
+    /**
+     * Oldest age accepted for targeting. Year of birth is checked against the same span.
+     */
+    public static final int MAX_AGE = 120;
+
 
     public TargetingData() {
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static void checkAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            throw new IllegalArgumentException("age must be between 0 and " + MAX_AGE + ": " + age);
+        }
+    }
+
+    private static void checkYearOfBirth(int yearOfBirth) {
+        int year = currentYear();
+        int earliest = year - MAX_AGE - 1;
+        if (yearOfBirth < earliest || yearOfBirth > year) {
+            throw new IllegalArgumentException("yearOfBirth must be between " + earliest + " and " + year
+                    + ": " + yearOfBirth);
+        }
+    }
+
+    /**
+     * An age matches a year of birth if it equals the difference to the current year, or is one less
+     * when the birthday has not come yet this year.
+     */
+    private static void checkConsistent(int age, int yearOfBirth) {
+        int expected = currentYear() - yearOfBirth;
+        if (age != expected && age != expected - 1) {
+            throw new IllegalArgumentException("age " + age + " does not match yearOfBirth " + yearOfBirth);
+        }
     }
 
     public Gender getGender() {
@@ -36,9 +73,17 @@
 
     /**
      * A setter takes a primitive, so through this API a value can be set but never cleared back to
-     * null.
+     * null. To replace both age and year of birth with a different pair, use
+     * {@link #setAgeAndYearOfBirth(int, int)}.
+     *
+     * @throws IllegalArgumentException if age is outside 0..{@link #MAX_AGE} or does not match the
+     *                                  year of birth already set. The object is left unchanged.
      */
     public TargetingData setAge(int age) {
+        checkAge(age);
+        if (m_yearOfBirth != null) {
+            checkConsistent(age, m_yearOfBirth);
+        }
         this.m_age = age;
         return this;
     }
@@ -47,7 +92,32 @@
         return m_yearOfBirth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the year lies in the future, more than {@link #MAX_AGE}
+     *                                  years back, or does not match the age already set. The object
+     *                                  is left unchanged.
+     */
     public TargetingData setYearOfBirth(int yearOfBirth) {
+        checkYearOfBirth(yearOfBirth);
+        if (m_age != null) {
+            checkConsistent(m_age, yearOfBirth);
+        }
+        this.m_yearOfBirth = yearOfBirth;
+        return this;
+    }
+
+    /**
+     * Sets age and year of birth together, checking them against each other instead of against the
+     * values stored before.
+     *
+     * @throws IllegalArgumentException if either value is out of range or they do not match. The
+     *                                  object is left unchanged.
+     */
+    public TargetingData setAgeAndYearOfBirth(int age, int yearOfBirth) {
+        checkAge(age);
+        checkYearOfBirth(yearOfBirth);
+        checkConsistent(age, yearOfBirth);
+        this.m_age = age;
         this.m_yearOfBirth = yearOfBirth;
         return this;
     }
@@ -92,8 +162,10 @@
          *
          * @param age - int value.
          * @return Builder
+         * @throws IllegalArgumentException if age is outside 0..{@link TargetingData#MAX_AGE}.
          */
         public Builder age(int age) {
+            checkAge(age);
             this.m_age = age;
             return this;
         }
@@ -103,8 +175,11 @@
          *
          * @param yearOfBirth - int value.
          * @return Builder
+         * @throws IllegalArgumentException if the year lies in the future or more than
+         *                                  {@link TargetingData#MAX_AGE} years back.
          */
         public Builder yearOfBirth(int yearOfBirth) {
+            checkYearOfBirth(yearOfBirth);
             this.m_yearOfBirth = yearOfBirth;
             return this;
         }
@@ -125,6 +200,8 @@
          * Create and instance of {@link TargetingData} with provided values.
          *
          * @return {@link TargetingData} object holding the provided values.
+         * @throws IllegalArgumentException if age and year of birth are both set and do not match.
+         *                                  The builder keeps its values and can be corrected.
          */
         public TargetingData build() {
             // Each build returns a new object, so later builder calls do not change objects
@@ -134,12 +211,12 @@
                 mobilepop.setGender(m_gender);
             }
 
-            if (m_age != null) {
-                // Auto-unboxing is safe here only because of the null check above.
+            // Auto-unboxing is safe here only because of the null checks.
+            if (m_age != null && m_yearOfBirth != null) {
+                mobilepop.setAgeAndYearOfBirth(m_age, m_yearOfBirth);
+            } else if (m_age != null) {
                 mobilepop.setAge(m_age);
-            }
-
-            if (m_yearOfBirth != null) {
+            } else if (m_yearOfBirth != null) {
                 mobilepop.setYearOfBirth(m_yearOfBirth);
             }
 
